The ATFM treatment delivers five output blocks per salvo. Each one goes through its own hand-written copy of the same steps: check for room in the output FIFO, copy with wrap-around, then announce to the sequencer and the data register. The five matching output descriptors are spelled out field by field in the same way. A fix to the wrap or the announcements must be repeated five times, and a missed copy would corrupt only one block. We want each of these rules stated once, with output bytes, order, announcements, descriptors and error message exactly as today.

The part of computeTFM that fills the output FIFO is one procedure written out five times. For the image, the two echo curves, the profile image and the profile, the code asks fifoData for a write position, throws if the answer is -1, reads the ints from the builder's buffer, converts them if needed, copies them into the circular buffer, and tells peer and then reg. Only the middle step differs from one block to the next. The rest is the same text with another array and another byte size.

The copies have already drifted in small ways. The fourth block reads the FIFO capacity again while the second, third and fifth rely on the value already held. Some comments name the sequencer and others do not. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that. The registration side has the same trouble: the descriptors with type codes 50 to 54 set the same six fields, in one order for 50, 53 and 54 and in another for 51 and 52.

The risk lies in the wrap arithmetic. It mixes bytes and ints: ptrData and fifoSize are in bytes, while size and size1 count ints. A mistake in one copy shows only when that particular block straddles the end of the FIFO, which depends on block sizes and on how many salvos have gone by. Such a fault is intermittent and confined to one curve or one image, so I want this arithmetic to exist in a single place.

I split the shared work into two private methods around the conversion step. findWritePtr takes a byte size, asks fifoData for a position and throws the existing AppliException when there is none. writeBlock takes the values, the byte size and that position, does the copy with or without wrap, and makes both announcements. What remains in computeTFM is what is particular to each block: which gain it uses and which conversion it goes through.

One method doing everything would look shorter, but it would have to place the conversion somewhere. If the room check moved after the conversion, a full FIFO would be noticed only once the samples had been scaled, whereas today the exception comes first. Keeping two calls preserves that order, and each block still reads naturally from top to bottom.

I also considered a loop over a list of blocks. The conversions do not suit it: the image goes through computeImageForSalvo with a linear coefficient, the echo curves go through computeEchoDynW and computeEchoDynH with gainNum, the profile image uses computeImage with the coupling coefficient, and the profile is copied as it is. A loop would need a switch or a small class hierarchy to carry those differences, which is more machinery than five short passages deserve.

Another tempting step is to find all five positions before writing anything. I leave that alone. Each request passes peer.dataPtr, and peer.dataWritten for the previous block probably moves it, so positions taken in advance would likely be stale. It would also alter what happens when room runs out midway: today a shortage at the third block leaves the first two written and announced, and that stays so.

Take a FIFO of 100000 bytes, a write position of 96000 and an image of 8000 bytes. Under the present lines size is 2000 and fin is 104000, which exceeds fifoSize, so size1 is 1000: the first 1000 ints go at 96000 and the other 1000 at offset 0. peer is then told 8000, and reg receives 96000 with 8000 in the one-element array. In writeBlock the same inputs give the same size, fin and size1, the same two copies and the same two announcements.

The boundary case deserves equal care. With the position at 92000 and the same 8000 bytes, fin is exactly 100000. The comparison is strictly greater, so the present code takes the single-copy branch and the block ends flush with the buffer. I keep the strict comparison. Turning it into greater-or-equal would give a size1 of 0 and a pointless second copy of nothing, harmless perhaps, but a difference with no purpose.

The capacity is now read inside writeBlock on every call, instead of once for the first block and again for the fourth. A ByteBuffer's capacity never changes after creation, so as long as fifoData keeps the same buffer during a computation, which is surely the case, the value is the same. Passing it in as an argument would only add a parameter that every caller fills identically.

For the descriptors, a createOutputDesc method fills classType with 2, indice with 0, array with true, and both size and sizeRef with the given byte size. An echo curve of 1600 bytes gets type 51 with size and sizeRef at 1600 today, and it gets the same afterwards. The type code stays as a literal next to the size it belongs to, because that pairing is what a maintainer looks up. The five additions keep their order on lastShot, since that order has to match the order in which computeTFM writes the blocks.

Both FIFO methods declare AppliException. findWritePtr throws it directly. For writeBlock the declaration covers the calls to peer and reg, which today sit inside a method that already declares it, so nothing that could propagate before is blocked now. The message about the FIFO being full keeps its exact French wording, accents included. The single sizeWritten1 array is still reused, so the write path allocates nothing new per block.

Nothing changes for callers: the new methods are private and no existing signature moves. I know of a test that builds the treatment with its no-argument constructor and passes an expression combining rows times columns with twice their sum, times four, which is probably the byte offset just past the image and the two echo curves. That makes it a useful check that the profile image still lands where it did.

The tests worth having pin the sequence rather than the helpers. One should run a salvo in a FIFO small enough for a block to straddle the end, and compare the bytes on both sides of the seam. Another should place a block so that it ends exactly at the capacity. A third should record the sizes announced to the sequencer and the position and size given to the register, and check five pairs in the fixed order. A last one should make the FIFO refuse a later block and check that the earlier ones were still announced.

@@ -312,12 +312,7 @@
 			}
 			// Ecriture dans la Fifo Data de sortie
 			int srcOffset = 0;
-			// -1 means the FIFO has no room for the block.
-			int ptrData = fifoData.getWritePtr(peer.dataPtr, tfmOutputSizeByte);
-			if (ptrData == -1) {
-				throw new AppliException("Plus de place pour écrire dans fifo Data");
-			}
-			int fifoSize = fifoData.buff.capacity();
+			int ptrData = findWritePtr(tfmOutputSizeByte);
 
 			// attention : tfmOutputSizeByte est en octets, récupération attend le nombre d'entiers
 			size = tfmOutputSizeByte / 4;
@@ -333,87 +328,33 @@
 			ByteBufferUtil.get(tfmValues, 0, size, tfmGpuBuffer, srcOffset);
 			dacNum.computeImageForSalvo(indexSalvo, tfmValues, coeff, redresse);
 
-			// fifo tourne
-			int fin = ptrData + size * 4;
-			// Wrap example: fifoSize 100000, ptrData 96000, 2000 ints (8000 bytes): fin 104000,
-			// size1 1000, so 1000 ints go at 96000 and 1000 at offset 0.
-			if (fin > fifoSize) {
-				int size1 = (fin - fifoSize) / 4;
-				ByteBufferUtil.set(tfmValues, 0, size - size1, fifoData.buff, ptrData);
-				ByteBufferUtil.set(tfmValues, size - size1, size1, fifoData.buff, 0);
-			} else {
-				ByteBufferUtil.set(tfmValues, 0, size, fifoData.buff, ptrData);
-			}
-			// signale l'ecriture dans la fifo, peer est le sequencer
-			peer.dataWritten(tfmOutputSizeByte); // taille en octets
-			// signale l'ecriture a l'application (phare)
-			sizeWritten1[0] = tfmOutputSizeByte; // taille en octets
-			reg.datasWritten(ptrData, sizeWritten1);
+			writeBlock(tfmValues, tfmOutputSizeByte, ptrData);
 			srcOffset += tfmOutputSizeByte;
 
 			
 			
 			// attention : echDynXOutputSizeByte est en octets, récupération attend le nombre d'entiers
-			ptrData = fifoData.getWritePtr(peer.dataPtr, echDynXOutputSizeByte);
-			if (ptrData == -1) {
-				throw new AppliException("Plus de place pour écrire dans fifo Data");
-			}
+			ptrData = findWritePtr(echDynXOutputSizeByte);
 			size = echDynXOutputSizeByte / 4;
 
 			ByteBufferUtil.get(echoXValues, 0, size, tfmGpuBuffer, srcOffset);
 			// The echo curves get the gain in gainNum form rather than the coefficient.
 			dacNum.computeEchoDynW(indexSalvo, echoXValues, gainNum, redresse);
-			// fifo tourne
-			fin = ptrData + size * 4;
-			if (fin > fifoSize) {
-				int size1 = (fin - fifoSize) / 4;
-				ByteBufferUtil.set(echoXValues, 0, size - size1, fifoData.buff, ptrData);
-				ByteBufferUtil.set(echoXValues, size - size1, size1, fifoData.buff, 0);
-			} else {
-				ByteBufferUtil.set(echoXValues, 0, size, fifoData.buff, ptrData);
-			}
-
-			// signale l'ecriture dans la fifo
-			peer.dataWritten(echDynXOutputSizeByte); // taille en octets
-			// signale l'ecriture a l'application (phare)
-			sizeWritten1[0] = echDynXOutputSizeByte; // taille en octets
-			reg.datasWritten(ptrData, sizeWritten1);
+			writeBlock(echoXValues, echDynXOutputSizeByte, ptrData);
 			srcOffset += echDynXOutputSizeByte;
 
 			// attention : echDynYOutputSizeByte est en octets, récupération attend le nombre d'entiers
-			ptrData = fifoData.getWritePtr(peer.dataPtr, echDynYOutputSizeByte);
-			if (ptrData == -1) {
-				throw new AppliException("Plus de place pour écrire dans fifo Data");
-			}
+			ptrData = findWritePtr(echDynYOutputSizeByte);
 			
 			size = echDynYOutputSizeByte / 4;			
 			ByteBufferUtil.get(echoYValues, 0, size, tfmGpuBuffer, srcOffset);
 			dacNum.computeEchoDynH(indexSalvo, echoYValues, gainNum, redresse);
-			// fifo tourne
-			fin = ptrData + size * 4;
-			
-			if (fin > fifoSize) {
-				int size1 = (fin - fifoSize) / 4;
-				ByteBufferUtil.set(echoYValues, 0, size - size1, fifoData.buff, ptrData);
-				ByteBufferUtil.set(echoYValues, size - size1, size1, fifoData.buff, 0);
-			} else {
-				ByteBufferUtil.set(echoYValues, 0, size, fifoData.buff, ptrData);
-			}
-
-			// signale l'ecriture dans la fifo
-			peer.dataWritten(echDynYOutputSizeByte); // taille en octets
-			// signale l'ecriture a l'application (phare)
-			sizeWritten1[0] = echDynYOutputSizeByte; // taille en octets
-			reg.datasWritten(ptrData, sizeWritten1);
+			writeBlock(echoYValues, echDynYOutputSizeByte, ptrData);
 			srcOffset += echDynYOutputSizeByte;
 			
 			
 			// Ecriture dans la Fifo Data de sortie
-			ptrData = fifoData.getWritePtr(peer.dataPtr, tfmProfileOutputSizeByte);
-			if (ptrData == -1) {
-				throw new AppliException("Plus de place pour écrire dans fifo Data");
-			}
-			fifoSize = fifoData.buff.capacity();
+			ptrData = findWritePtr(tfmProfileOutputSizeByte);
 
 			// attention : tfmProfileOutputSizeByte est en octets, récupération attend le nombre d'entiers
 			size = tfmProfileOutputSizeByte / 4;
@@ -429,49 +370,75 @@
 			ByteBufferUtil.get(tfmProfileValues, 0, size, tfmGpuBuffer, srcOffset);
 			computeImage(tfmProfileValues, coeffCouplant, redresse, tfmSettings.getCoefficientNormalisation());
 
-			// fifo tourne
-			fin = ptrData + size * 4;
-			if (fin > fifoSize) {
-				int size1 = (fin - fifoSize) / 4;
-				ByteBufferUtil.set(tfmProfileValues, 0, size - size1, fifoData.buff, ptrData);
-				ByteBufferUtil.set(tfmProfileValues, size - size1, size1, fifoData.buff, 0);
-			} else {
-				ByteBufferUtil.set(tfmProfileValues, 0, size, fifoData.buff, ptrData);
-			}
-			// signale l'ecriture dans la fifo, peer est le sequencer
-			peer.dataWritten(tfmProfileOutputSizeByte); // taille en octets
-			// signale l'ecriture a l'application (phare)
-			sizeWritten1[0] = tfmProfileOutputSizeByte; // taille en octets
-			reg.datasWritten(ptrData, sizeWritten1);
+			writeBlock(tfmProfileValues, tfmProfileOutputSizeByte, ptrData);
 			srcOffset += tfmProfileOutputSizeByte;
 			
 			// Ecriture dans la Fifo Data de sortie
-			ptrData = fifoData.getWritePtr(peer.dataPtr, profileOutputSizeByte);
-			if (ptrData == -1) {
-				throw new AppliException("Plus de place pour écrire dans fifo Data");
-			}
+			ptrData = findWritePtr(profileOutputSizeByte);
 			// attention : profileOutputSizeByte est en octets, récupération attend le nombre d'entiers
 			
 			size = profileOutputSizeByte / 4;
 			// The profile block is copied to the FIFO without scaling.
 			ByteBufferUtil.get(profileValues, 0, size, tfmGpuBuffer, srcOffset);
-			// fifo tourne
-			fin = ptrData + size * 4;
-			if (fin > fifoSize) {
-				int size1 = (fin - fifoSize) / 4;
-				ByteBufferUtil.set(profileValues, 0, size - size1, fifoData.buff, ptrData);
-				ByteBufferUtil.set(profileValues, size - size1, size1, fifoData.buff, 0);
-			} else {
-				ByteBufferUtil.set(profileValues, 0, size, fifoData.buff, ptrData);
-			}
-			// signale l'ecriture dans la fifo, peer est le sequencer
-			peer.dataWritten(profileOutputSizeByte); // taille en octets
-			// signale l'ecriture a l'application (phare)
-			sizeWritten1[0] = profileOutputSizeByte; // taille en octets
-			reg.datasWritten(ptrData, sizeWritten1);					
+			writeBlock(profileValues, profileOutputSizeByte, ptrData);
 		}
 	}
 	
+	/**
+	 * Returns the position in fifoData where the next block of sizeByte bytes goes, and throws
+	 * AppliException when the FIFO has no room for it. Must be called after the previous block has
+	 * been announced, since it starts from the sequencer's current dataPtr.
+	 */
+	private int findWritePtr(int sizeByte) throws AppliException {
+		// -1 means the FIFO has no room for the block.
+		int ptrData = fifoData.getWritePtr(peer.dataPtr, sizeByte);
+		if (ptrData == -1) {
+			throw new AppliException("Plus de place pour écrire dans fifo Data");
+		}
+		return ptrData;
+	}
+
+	/**
+	 * Copies the first sizeByte bytes of values into fifoData at ptrData, continuing at offset 0
+	 * when the end of the FIFO is reached, then announces the block to the Sequencer and to the
+	 * DataRegister, in that order.
+	 */
+	private void writeBlock(int[] values, int sizeByte, int ptrData) throws AppliException {
+		int fifoSize = fifoData.buff.capacity();
+		// attention : sizeByte est en octets, la copie attend le nombre d'entiers
+		int size = sizeByte / 4;
+
+		// fifo tourne
+		int fin = ptrData + size * 4;
+		// Wrap example: fifoSize 100000, ptrData 96000, 2000 ints (8000 bytes): fin 104000,
+		// size1 1000, so 1000 ints go at 96000 and 1000 at offset 0.
+		if (fin > fifoSize) {
+			int size1 = (fin - fifoSize) / 4;
+			ByteBufferUtil.set(values, 0, size - size1, fifoData.buff, ptrData);
+			ByteBufferUtil.set(values, size - size1, size1, fifoData.buff, 0);
+		} else {
+			ByteBufferUtil.set(values, 0, size, fifoData.buff, ptrData);
+		}
+		// signale l'ecriture dans la fifo, peer est le sequencer
+		peer.dataWritten(sizeByte); // taille en octets
+		// signale l'ecriture a l'application (phare)
+		sizeWritten1[0] = sizeByte; // taille en octets
+		reg.datasWritten(ptrData, sizeWritten1);
+	}
+
+	/**
+	 * Builds the descriptor of an output block of sizeByte bytes; the caller sets its dataType.
+	 */
+	private DataDesc createOutputDesc(int sizeByte) {
+		DataDesc dd = new DataDesc();
+		dd.classType = 2;
+		dd.indice = 0;
+		dd.array = true;
+		dd.sizeRef = sizeByte;
+		dd.size = sizeByte;
+		return dd;
+	}
+
 	/**
 	 * Multiplies each sample by gainNum, takes its absolute value when redresse is set, and clamps
 	 * so that amp * coeffNormalisation fits in -32768..32767; the stored value is amp, before
@@ -681,52 +648,24 @@
 		// writes them, with type codes 50 to 54.
 		FifoOutDesc fifoOutDesc = peer.getFifoOutDesc(0);
 		if (fifoOutDesc != null) {
-			DataDesc dd = new DataDesc();
+			DataDesc dd = createOutputDesc(tfmInfo.tfmOutputSizeByte);
 			dd.dataType = 50;
-			dd.classType = 2;
-			dd.indice = 0;
-			dd.array = true;
-			dd.sizeRef = tfmInfo.tfmOutputSizeByte;
-			dd.size = tfmInfo.tfmOutputSizeByte;
-
 			fifoOutDesc.addDescFifoData(tfmInfo.lastShot, dd);
-			dd = new DataDesc();
-			dd.indice = 0;
-			dd.array = true;
-			dd.size = tfmInfo.echDynXOutputSizeByte;
-			dd.sizeRef = tfmInfo.echDynXOutputSizeByte;
-			dd.classType = 2;
+
+			dd = createOutputDesc(tfmInfo.echDynXOutputSizeByte);
 			dd.dataType = 51;
-
 			fifoOutDesc.addDescFifoData(tfmInfo.lastShot, dd);
-			dd = new DataDesc();
-			dd.indice = 0;
-			dd.array = true;
-			dd.size = tfmInfo.echDynYOutputSizeByte;
-			dd.sizeRef = tfmInfo.echDynYOutputSizeByte;
-			dd.classType = 2;
+
+			dd = createOutputDesc(tfmInfo.echDynYOutputSizeByte);
 			dd.dataType = 52;
-
 			fifoOutDesc.addDescFifoData(tfmInfo.lastShot, dd);
-			
-			dd = new DataDesc();
+
+			dd = createOutputDesc(tfmInfo.tfmProfileOutputSizeByte);
 			dd.dataType = 53;
-			dd.classType = 2;
-			dd.indice = 0;
-			dd.array = true;
-			dd.sizeRef = tfmInfo.tfmProfileOutputSizeByte;
-			dd.size = tfmInfo.tfmProfileOutputSizeByte;
-
 			fifoOutDesc.addDescFifoData(tfmInfo.lastShot, dd);
-			
-			dd = new DataDesc();
+
+			dd = createOutputDesc(tfmInfo.profileOutputSizeByte);
 			dd.dataType = 54;
-			dd.classType = 2;
-			dd.indice = 0;
-			dd.array = true;
-			dd.sizeRef = tfmInfo.profileOutputSizeByte;
-			dd.size = tfmInfo.profileOutputSizeByte;
-
 			fifoOutDesc.addDescFifoData(tfmInfo.lastShot, dd);
 		}
 
